The six tap-to-hide views at the top of onCreate are wired up with six copies of the same block: a lookup, an anonymous listener and a setVisibility call, repeated with only the id and the local name changed. The real information is just the six ids, and it is buried under about fifty lines of boilerplate. Changing how a tap hides a view, or adding or dropping a view, means touching every copy by hand. The ids should read as one plain list, and the hiding behaviour should live in one place. What users see must stay exactly the same.

Today onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id and keeps it in a local (firstView through sixthView). It registers a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The six blocks differ only in the R.id constant and the local's name. There are six listener objects, and each one ignores the View argument it receives because it closes over its own local instead.

This duplication exists only because each listener reaches its view through a captured variable. That is unnecessary. Android passes the clicked view into onClick as v, and a listener registered on a view is only ever called with that same view. One listener that hides v therefore does exactly what all six do today. With the listener independent of any particular view, the only thing left that varies per view is the id, and that fits a list.

I plan to move the wiring into a small private method in the activity that takes the ids as varargs. It builds one View.OnClickListener that hides whatever view it receives, then walks the ids in order, calling findViewById and setOnClickListener for each. onCreate then becomes a single call that lists the six ids in their current order. The INVISIBLE comment moves with the setVisibility call into the shared listener. The note that every id must belong to this layout stays at the call site in onCreate, because that is where someone adding an id will be looking.

I considered a few alternatives. One is a loop inside onCreate over a local int array. That works, but a named method with varargs keeps onCreate shorter and puts the ids right at the point of use. Another is a static final int[] field. The header says no field keeps state, and a constant would not really break that, but it would take the ids away from the method that uses them, and it adds a member for no gain. I also considered lambdas. The file writes its listeners as anonymous classes everywhere, and I don't know the module's language level, so I keep the anonymous-class form. I also leave alone the chain from relayStep1 to relayStep21. Those are package-private methods that other code in the package may call, so renaming or collapsing them is out of scope for this refactor.

Next, ordering and failure behaviour, which a refactor must keep. Today the lookups run in the order vvgejrvzl, yecurfv, erxleifqgd, cmjifhhbnvt, vfjgxaib, ddhoatntrnvxu. None is checked for null, so a missing id throws NullPointerException from setOnClickListener at that point. The views before it are already wired and the rest of onCreate, including relayStep1, the settings and the toast, never runs. The new loop walks the varargs array in the same order and calls setOnClickListener directly on the result of findViewById. So a missing id throws the same exception at the same position, with the same views already wired. I add no null check, because that would quietly change behaviour and hide a broken layout.

Take a tap on the second view as an example. Now, the listener on yecurfv ignores v and calls secondView.setVisibility(View.INVISIBLE). Afterwards, the shared listener receives the yecurfv view as v and calls v.setVisibility(View.INVISIBLE). Either way yecurfv becomes INVISIBLE and the other five keep their current visibility. The layout does not shift, because INVISIBLE keeps the view's space.

Now a tap on the first view followed by a tap on the sixth. Currently vvgejrvzl's listener hides vvgejrvzl, then ddhoatntrnvxu's listener hides ddhoatntrnvxu. With the shared listener, the first call gets vvgejrvzl as v and the second gets ddhoatntrnvxu, and each is hidden in turn. Sharing one listener object carries no state between calls, because onClick reads nothing but its argument.

A repeated tap is not a concern either. An INVISIBLE view does not receive clicks, and even if setVisibility(View.INVISIBLE) ran twice it would be idempotent. The shared listener behaves the same as the six separate ones here.

One small difference is internal only. There is now one listener instance instead of six. Nothing compares listeners or reads them back, so no caller can tell. The helper is private and new, and every existing method keeps its name and signature, so other code in the package is unaffected.

Some comments need attention. The header says each listener captures its own local view so that a tap hides only that view. After this change that statement is false, so I rewrite it to say the six views share one listener that hides the view it is given, which is still why only the tapped view disappears. The comment above setContentView warns that the lookups below depend on the inflated layout. That stays true, because the lookups still run right after it, inside the method called on the next lines. The comment about the sixth and last hideable view no longer matches anything once the blocks are gone, so I replace it with a short remark at the call site.

The INVISIBLE comment used to say the other five views do not move. In the shared listener I reword it to say the other views do not move. The listener no longer knows how many views use it, and a hard-coded count there would go stale as soon as someone changes the list.

A test should pin down the behaviour the refactor must keep. After onCreate, tapping any one of the six ids leaves that view INVISIBLE and the other five VISIBLE, and this should be checked for each id in turn. Tapping every view in sequence should leave all six INVISIBLE. A layout missing one of the ids should still fail with NullPointerException before the toast is shown.

The overall size is modest. The six blocks, about fifty lines including the four comment lines, shrink to a two-line call plus a two-line comment. The helper adds about fifteen lines at a new spot just before the relay chain, and the header comment gets two reworded lines. Everything after the listener setup is untouched: relayStep1, the TextSettings assignments and the toast.

@@ -2,8 +2,8 @@
  * Builds a screen from one layout and makes six views hide themselves when tapped. It then runs a
  * chain of twenty-one relay methods ending in showRadioView, fills a TextSettings object with
  * nineteen fixed strings and shows a short toast. Everything happens in onCreate, in that order,
- * on the main thread, and no field keeps state. Each listener captures its own local view, so a
- * tap hides only that view.
+ * on the main thread, and no field keeps state. The six views share one listener that hides the
+ * view it is given, so a tap hides only that view.
  */
 package com.telvolor.cutimage.screens10;
 
@@ -23,52 +23,10 @@
         // returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_iyihtfruxtwjt);
 
-        View firstView = findViewById(R.id.vvgejrvzl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout, so the other five views do not
-                // move when one disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.yecurfv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.erxleifqgd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.cmjifhhbnvt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vfjgxaib);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Sixth and last hideable view. Each id here must belong to this layout, since none of the
-        // lookups is checked for null.
-        View sixthView = findViewById(R.id.ddhoatntrnvxu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The hideable views, wired in this order. Each id here must belong to this layout, since
+        // none of the lookups is checked for null.
+        hideOnTap(R.id.vvgejrvzl, R.id.yecurfv, R.id.erxleifqgd, R.id.cmjifhhbnvt, R.id.vfjgxaib,
+                R.id.ddhoatntrnvxu);
 
         // Runs relayStep1 through relayStep21 and then showRadioView synchronously, so the
         // settings and the toast below start only after the whole chain returns.
@@ -102,6 +60,22 @@
         // queues the toast for display.
         Toast toast = Toast.makeText(HideViewsActivity.this, getString(R.string.lz_cutimage_qcyxx), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    // Gives every view in ids the same listener, in the order given. A tap hides only the view that
+    // was tapped, because onClick receives that view as its argument.
+    private void hideOnTap(int... ids) {
+        View.OnClickListener hideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's place in the layout, so the other views do not move
+                // when one disappears.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(hideListener);
+        }
     }
 
     // Chain of relay calls that ends in creating a RadioButton that is never attached.
